The pay-result tests only show that an order is left unpaid when the query reports NOTPAY. In that case the deep stub supplies every other field, so there is no real amount and no success time. Nothing proves that the trade state alone decides payment when the rest of a result looks complete. Nothing shows either that the query endpoint refuses callers without a session. Please add coverage for both: a closed order whose result is otherwise complete must stay unpaid, and a query without a token must fail without settling the order.

The helper `paidResult` builds a query or notify result from a fixed JSON string. It always carries `trade_state` SUCCESS, the order's `out_trade_no`, a success time and `payer_total` 9900. `queryPayResultMarksPaidOnlyOnSuccess` uses it for the paid order. The unpaid order gets a deep stub where only `getTradeState()` is set to "NOTPAY". The loop expects `$.data` to be true only for the paid order, and `assertPaid` checks the pay status and amount.

This leaves a gap. The negative case differs from the positive one in much more than the trade state. Its amount and success time are deep-stub defaults rather than real values. A controller that decided payment from the presence of a success time or an amount would probably pass this test as well. The test name promises "only on success", so the trade state should be the one thing that differs.

I want a third order whose query result is complete in every way except its state. The simplest way is to let the JSON helper take the state as an argument. I could copy the JSON string into the test, but that would repeat the payload and drift from the paid case. I could also stub more getters on a deep stub, but then the result would still not match what a real parse produces.

So I split the helper in two. A new `result(type, log, tradeState)` holds the JSON. `paidResult(type, log)` keeps its name and signature and simply passes "SUCCESS". That way the callback test, which calls `paidResult` with the notify result type, is unaffected. I move the existing comment about Gson and single quotes onto the method that now holds the JSON. I also add a line saying that every field apart from `trade_state` reads as a completed payment.

In the query test, a `closed` order is stubbed through `queryOrderV3(null, closed.getOutTradeNo())` to return `result(WxPayOrderQueryV3Result.class, closed, "CLOSED")`, and the loop array grows to paid, unpaid and closed. The expectation `log == paid` needs no change. For the paid order the response is true and `assertPaid` wants status true and amount 9900. This is the same as today. For the closed order the response must be false and `assertPaid(closed, false)` wants status false and a null amount. That holds even though its result carries `payer_total` 9900 and a success time. If the controller ever copied the amount or status from a non-success result, this case fails.

The second gap is the session. Every call to `/wx/pay/queryPayResult` sends the `satoken` header, so the test never checks what happens when it is missing. `logoutEndsToken` already shows that a token failure reaches MockMvc as a `ServletException`. The query endpoint probably guards its session the same way, since the existing test logs in before calling it. I still need to confirm that when running it. The new test saves an order, stubs its query to return a fully paid result, and performs the query without a token inside `assertThrows(ServletException.class, ...)`. It then checks `assertPaid(log, false)`. I stub a successful result on purpose: the order must stay unpaid even though WeChat would report it as paid, so the test catches a controller that settles the order before checking the caller.

For edge cases, each order gets its own `out_trade_no` from `chargeLog()`, so the new stubs cannot collide with the deep stub for the unpaid order. An exception thrown inside the request does not end the test's own transaction, so `getById` in `assertPaid` still reads the row, and the rollback still cleans up. The new test needs no login and no `WxMaService` stub.

Nothing outside the test class changes. No imports are needed, because `assertThrows`, `ServletException`, `when` and `get` are all already imported. The callback test keeps its call to `paidResult`, its ordering comment and its two expectations exactly as they are.

@@ -128,9 +128,13 @@
     }
 
     <T> T paidResult(Class<T> type, MeetingChargeLog log) {
+        return result(type, log, "SUCCESS");
+    }
+
+    <T> T result(Class<T> type, MeetingChargeLog log, String tradeState) {
         // Gson accepts single quotes here, and the same JSON fits both the query result and the
-        // notify result.
-        return new Gson().fromJson("{'trade_state':'SUCCESS','out_trade_no':'" + log.getOutTradeNo()
+        // notify result. Apart from trade_state every field reads as a completed payment.
+        return new Gson().fromJson("{'trade_state':'" + tradeState + "','out_trade_no':'" + log.getOutTradeNo()
                 + "','success_time':'2026-12-01T10:00:00+08:00','amount':{'payer_total':9900}}", type);
     }
 
@@ -139,17 +143,33 @@
         String token = login();
         MeetingChargeLog paid = chargeLog();
         MeetingChargeLog unpaid = chargeLog();
+        MeetingChargeLog closed = chargeLog();
         // The first argument, the transaction id, is null because lookup is by out-trade-no.
         when(wxPayService.queryOrderV3(null, paid.getOutTradeNo())).thenReturn(paidResult(WxPayOrderQueryV3Result.class, paid));
         // Only trade_state is stubbed, so the unpaid order gets NOTPAY while its other fields are
         // deep-stub defaults.
         when(wxPayService.queryOrderV3(null, unpaid.getOutTradeNo()).getTradeState()).thenReturn("NOTPAY");
+        // The closed order comes back with a full body, amount and success time included, so only
+        // its trade_state tells it apart from the paid one.
+        when(wxPayService.queryOrderV3(null, closed.getOutTradeNo()))
+                .thenReturn(result(WxPayOrderQueryV3Result.class, closed, "CLOSED"));
 
-        for (MeetingChargeLog log : new MeetingChargeLog[]{paid, unpaid}) {
+        for (MeetingChargeLog log : new MeetingChargeLog[]{paid, unpaid, closed}) {
             mvc.perform(get("/wx/pay/queryPayResult").header("satoken", token).param("outTradeNo", log.getOutTradeNo()))
                     .andExpect(jsonPath("$.data").value(log == paid));
             assertPaid(log, log == paid);
         }
+    }
+
+    @Test
+    void queryPayResultNeedsLogin() throws Exception {
+        MeetingChargeLog log = chargeLog();
+        when(wxPayService.queryOrderV3(null, log.getOutTradeNo())).thenReturn(paidResult(WxPayOrderQueryV3Result.class, log));
+        // Even an order WeChat reports as paid must not be settled for a caller without a session;
+        // as in logoutEndsToken, the exception surfaces wrapped in ServletException.
+        assertThrows(ServletException.class,
+                () -> mvc.perform(get("/wx/pay/queryPayResult").param("outTradeNo", log.getOutTradeNo())));
+        assertPaid(log, false);
     }
 
     @Test
